The same loop that binds positional parameters to a query is copied by hand into every callback that runs a statement. That covers raw execution, single-row maps, map lists, paging and top-N lookups. Each copy says the same thing: params[0] goes to the first placeholder and a null array binds nothing. Any later change to how parameters are bound would have to be made five times, and the copies could drift apart. The binding should be written once and shared by all these callbacks. Callers must see exactly the same results and exceptions as today.

Every callback in this DAO that builds its own Query repeats the same block. It checks params for null, keeps an index that starts at 0, calls query.setParameter(i, val) for each element and then increments the index. That happens in execute(sql, params), queryForMap, queryForMapList, queryForPage and queryForListTop. In the first two the query is an SQLQuery. In queryForMapList and queryForPage it is a Query that may come from either createQuery or createSQLQuery, and in queryForListTop it always comes from createQuery. The only explanation of the binding order sits in a comment on the copy in execute. That comment says params[0] binds the first ? and params[1] the second. The other four copies depend on that comment without repeating it.

The cause is plain copy-and-paste growth. The bodies differ in how they create the query, which transformer they set and how they finish: executeUpdate, uniqueResult or list with paging. The binding step in the middle is identical in all of them. I want one private helper that takes a Query and the params array and does exactly what the loops do now. In Hibernate 3 SQLQuery extends Query, so one signature covers both kinds of callback. setParameter(int, Object) is the same call each loop already makes.

I make the helper static because it uses no DAO state, and the anonymous HibernateCallback classes can call it directly. I keep the null check inside the helper rather than at each call site. Every copy guards against null today, so the guard belongs with the binding. The comment about array order moves into the helper, since that is where the rule now lives. The note in queryForPage says the count query and the page query share the same params and must hold the same placeholders. That note is about this method's contract, not about the mechanics of binding, so it stays where it is.

I also considered a small base method that creates the query from a type string and binds the parameters in one step. queryForMapList and queryForPage already choose between createQuery and createSQLQuery. Folding creation in, however, would tie the helper to one way of building queries. execute and queryForMap always use native SQL. queryForListTop always uses HQL. queryForPage sets the map transformer only on the native branch and does so before binding. Extracting only the binding leaves each method's own choices where a reader expects them and removes the real duplicated logic.

For an example, take queryForListTop with the HQL "from User where name like ?", a topNum of 3 and params { "u1%" }. Today the inline loop calls setParameter(0, "u1%") and then sets the first result to 0 and the maximum to 3. With the helper, the call is bindParameters(query, params), which makes the same single setParameter(0, "u1%") call, and the paging lines after it are untouched. With null params, as in execute("delete from T_USER") or queryForMap with a literal id, the old guard skips the loop and so does the helper, so nothing is bound. An empty array also binds nothing in both versions, because the for-each loop does not run.

The ordering within each callback must not change. In queryForPage the native branch sets ALIAS_TO_ENTITY_MAP before binding, and the paging calls come after. In queryForMapList and queryForMap the transformer is set after binding. The helper only replaces the loop in place, so every one of these sequences stays as it is. getTotalRows is unaffected. Its HQL path goes through queryForInt and HibernateTemplate.find, which binds on its own. Its native path goes through queryForMap, which now uses the helper.

Exceptions stay the same. A mismatch between params and placeholders still fails on the same setParameter call and surfaces through HibernateTemplate as before. No public signature changes, so existing callers keep compiling and get the same lists, maps, counts and page beans.

A test should pin down that positional binding still works through each path. A parameterised HQL list through queryForListTop and a native queryForMapList with one ? should both return the expected rows. A paged native query with a parameter should produce matching totals and rows. A null-params call through execute and queryForMap should still run without binding anything.

@@ -128,15 +128,7 @@
 
                 // The string runs as native SQL, not HQL.
                 SQLQuery query = session.createSQLQuery(sql);
-                if (params != null) {
-                    // Array order gives the placeholder order: params[0] binds the first ?,
-                    // params[1] the second, and so on.
-                    int i = 0;
-                    for (Object val : params) {
-                        query.setParameter(i, val);
-                        i++;
-                    }
-                }
+                bindParameters(query, params);
 
                 // The affected-row count is discarded and the callback returns null, so callers
                 // cannot tell how many rows changed.
@@ -282,13 +274,7 @@
                         // alias.
                         SQLQuery query = session.createSQLQuery(sql);
 
-                        if (params != null) {
-                            int i = 0;
-                            for (Object val : params) {
-                                query.setParameter(i, val);
-                                i++;
-                            }
-                        }
+                        bindParameters(query, params);
 
                         query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
                         // uniqueResult gives null when no row matches and throws when more than
@@ -351,13 +337,7 @@
                             query = session.createSQLQuery(sql);
                         }
 
-                        if (params != null) {
-                            int i = 0;
-                            for (Object val : params) {
-                                query.setParameter(i, val);
-                                i++;
-                            }
-                        }
+                        bindParameters(query, params);
 
                         // The map transformer applies to HQL too, where the keys come from the
                         // aliases given in the select list.
@@ -426,13 +406,7 @@
 
                         // The same params are bound to both the count query and the page query, so
                         // both must hold the same placeholders in the same order.
-                        if (params != null) {
-                            int i = 0;
-                            for (Object val : params) {
-                                query.setParameter(i, val);
-                                i++;
-                            }
-                        }
+                        bindParameters(query, params);
 
                         // A limit of 0 or less skips paging and returns every row, ignoring
                         // startRow. Otherwise, with limit 20 and currentPage 3, setCurrentPage
@@ -469,6 +443,24 @@
     }
 
     /**
+     * 按顺序绑定位置参数
+     * 
+     * @param query
+     * @param params
+     */
+    private static void bindParameters(Query query, Object[] params) {
+        // Array order gives the placeholder order: params[0] binds the first ?, params[1] the
+        // second, and so on. Null params bind nothing.
+        if (params != null) {
+            int i = 0;
+            for (Object val : params) {
+                query.setParameter(i, val);
+                i++;
+            }
+        }
+    }
+
+    /**
      * 查询结果集前几条数据
      * 
      * @param sql
@@ -490,13 +482,7 @@
                         // Always HQL, whatever the string holds.
                         Query query = session.createQuery(sql);
 
-                        if (params != null) {
-                            int i = 0;
-                            for (Object val : params) {
-                                query.setParameter(i, val);
-                                i++;
-                            }
-                        }
+                        bindParameters(query, params);
 
                         // Paging from the first row caps the list at topNum entries.
                         query.setFirstResult(0);
